The privacy dialog spells out the same things twice. The two document links in its message repeat the same anchor markup and the same in-app address, and the method that builds the view is mostly taken up by the message text. The click handler also asks whether a listener is set once per button. A change to the link style or address has to be made twice, and a missed copy would leave the two links inconsistent. Please have each of these stated once, with the wording, link targets and button behaviour exactly as they are today.

The view-building method does two jobs at the moment. It wires up the view, and it also composes a long legal message in the middle of that wiring. The format string has three %s placeholders, for the app name, the privacy address and the agreement address. The anchors around the last two are written out in full inside the sentence. Below it, two arguments build almost the same address, differing only in the final word, privacy or protocol.

The duplication therefore sits at two levels. The markup with href and the blue style appears twice in the text, and the expression with the scheme, AppUtils.getSchemeHost() and /web?type= appears twice in the arguments. The two halves of each link also live apart: the visible title is in the sentence while its target is several lines lower, tied to it only by argument order. Swapping the last two arguments would compile and would silently send each title to the wrong document. In a consent dialog that is a poor thing to leave to careful counting.

The handler has a smaller case of the same habit. It dismisses, reads the id, and then each branch checks listener for null before making its call. The comment above already states the rule once, that with no listener either button only closes the dialog, but the code states it per button. One early return after dismiss() expresses exactly that sentence and leaves two flat branches.

For the links I want one helper, pageLink, that takes the page type and the title and returns the whole anchor. That puts title and target side by side in one call, so the pairing no longer depends on position across a long string. The sentence itself becomes a constant, TIP_FORMAT, whose placeholders stand for the app name and the two finished links. A short buildTip method joins them, and the view method is left with setting the movement method and the text.

I considered extracting only the address and leaving the anchors in the sentence. That would remove the repeated expression but keep the repeated markup and the positional pairing, which is the more fragile part. Moving the sentence to a string resource is another route, but it involves resource escaping and a second file, and it is a localisation decision rather than a tidy-up. Splitting the handler into one method per button would also read well, but the binding class calls target.onViewClicked(v), so that method has to stay with its signature, and an early return inside it is enough.

To check that the text is unchanged, I take an app name of Demo and a host value of x. Today the format call puts Demo before APP, then fills the first href with the scheme, x and /web?type=privacy, and the second with the same prefix and /web?type=protocol. With the helper, pageLink("privacy", "隐私政策") yields an anchor with that same first href, the same style attribute, and the title inside the same 《》 marks. The second call does likewise for 服务协议. Substituted into the sentence on either side of 和, they give the same HTML character for character, so Html.fromHtml receives the same input.

Percent signs deserve a thought, because text is now assembled before it reaches String.format. The links go in as arguments, not as part of the format, so a percent sign in the host value would be copied literally, as it is today. The helper uses plain concatenation, so it has no format of its own to trip over. A null host would still come out as the word null in both versions. The app name is inserted unescaped before the HTML is parsed, and I leave that alone because it is how the message works now.

For the buttons, take a press on dialog_verify with a listener set: today the dialog is dismissed and then onVerify() runs, and the new flow does the same two things in the same order. With listener null, the present code dismisses, matches the id and does nothing more; the new code dismisses and returns. The field is still read only after dismiss(), so anything that happens during dismissal is seen just as before. Cancel follows the same pattern with onCancel(), and an id matching neither button still results in dismissal alone.

Around this, little else has to move. Once the parsed result goes straight into setText, the local variable disappears and the Spanned import has no use left, so it should go too. The comment on placeholder order belongs with the constant and must now speak of links rather than addresses. The remark about LinkMovementMethod stays true and stays where it is. HomeActivity and LoginActivity only construct the dialog and set a listener, so neither is affected.

A test worth having would pin the message: two link spans, the first covering 《隐私政策》 with an address ending in type=privacy, the second covering 《服务协议》 with one ending in type=protocol, and the surrounding sentence unchanged. For the buttons, it should confirm that each one dismisses first and then makes only its own callback, and that a dialog without a listener closes quietly on either. Since Html and the dialog are Android classes, this probably needs an instrumented or simulated environment.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +17,14 @@
 import com.pelvatix.supplychain.util_android.AppUtils;
 
 public class PrivacyDialog extends BaseDialog {
+
+    // The three %s take, in order: the app name, the privacy policy link and the service
+    // agreement link.
+    private static final String TIP_FORMAT =
+            "感谢您选择%sAPP。我们非常重视您的个人信息和隐私安全。为了更好的保障您的个人利益，在您使用我们的产品前，" +
+                    "请务必审慎阅读%s和%s内的全部内容，" +
+                    "同意并接受全部条款后开始使用我们的产品和服务。我们深知个人信息对您的重要性，我们将严格遵守有关法律法规，并采取相应的重要保护技术措施，" +
+                    "尽力保护您的个人信息安全。在使用APP的过程中，我们会基于您的授权，收集、使用您的个人信息，您有权拒绝或者取消授权。";
 
     @BindView(R.id.dialog_title)
     TextView mTxtTitle;
@@ -46,25 +53,33 @@
     public View onCreateView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.dialog_privacy, null);
         ButterKnife.bind(this, view);
-        // The arguments fill the three %s in order: the app name, the privacy URI and the
-        // agreement URI.
-        String longTip = String.format(
-                "感谢您选择%sAPP。我们非常重视您的个人信息和隐私安全。为了更好的保障您的个人利益，在您使用我们的产品前，" +
-                        "请务必审慎阅读<a href=\"%s\" style=\"color:blue\">《隐私政策》</a>和<a href=\"%s\" style=\"color:blue\">《服务协议》</a>内的全部内容，" +
-                        "同意并接受全部条款后开始使用我们的产品和服务。我们深知个人信息对您的重要性，我们将严格遵守有关法律法规，并采取相应的重要保护技术措施，" +
-                        "尽力保护您的个人信息安全。在使用APP的过程中，我们会基于您的授权，收集、使用您的个人信息，您有权拒绝或者取消授权。",
-                AppUtils.getAppName(),
-                "cookbook://" + AppUtils.getSchemeHost() + "/web?type=privacy",
-                "cookbook://" + AppUtils.getSchemeHost() + "/web?type=protocol");
         // Html.fromHtml turns the anchors into link spans. Without LinkMovementMethod, taps on
         // them would not open the links.
-        Spanned span = Html.fromHtml(longTip);
         mTxtMsg.setMovementMethod(LinkMovementMethod.getInstance());
-        mTxtMsg.setText(span);
+        mTxtMsg.setText(Html.fromHtml(buildTip()));
 
         return view;
     }
 
+
+    /**
+     * Returns the HTML of the message, with the app name and both document links filled in.
+     */
+    private static String buildTip() {
+        return String.format(TIP_FORMAT,
+                AppUtils.getAppName(),
+                pageLink("privacy", "隐私政策"),
+                pageLink("protocol", "服务协议"));
+    }
+
+    /**
+     * Returns an HTML anchor that shows the title in 《》 and points to the in-app web page of the
+     * given type.
+     */
+    private static String pageLink(String type, String title) {
+        String uri = "cookbook://" + AppUtils.getSchemeHost() + "/web?type=" + type;
+        return "<a href=\"" + uri + "\" style=\"color:blue\">《" + title + "》</a>";
+    }
 
     @OnClick({
             R.id.dialog_cancel, R.id.dialog_verify
@@ -73,16 +88,14 @@
         // Dismisses before the callback. With no listener set, either button only closes the
         // dialog.
         dismiss();
+        if (listener == null) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.dialog_verify) {
-            if (listener != null) {
-                listener.onVerify();
-            }
-
+            listener.onVerify();
         } else if (id == R.id.dialog_cancel) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            listener.onCancel();
         }
     }
 
